The generation helpers can turn a typed name into a target file, but they offer no way to find a name that is still free. When the service or WSDL file for a name already exists, the user is left to guess another. Given a location, a name and a resource type, callers should be able to get a numbered, unused variant, keeping any typed extension. Existing name handling stays as it is.

The name helpers here work in one direction only. getResource takes a location, a name and a type id, appends the type's default extension when the name carries none of that type, and hands back a file. That file may or may not exist already. The dialog resolves both a service file and a WSDL file this way, so a taken name is something it can run into, yet nothing in these helpers says which nearby name would be free. Generating a second time from the same JCA file probably lands on exactly that case.

I want a helper next to getResource that takes the same three arguments and returns a name, not a file. The dialog holds _serviceName and _wsdlName as text and passes them through getRefName and getResource, so a name fits straight back into what it already does. Having getResource pick a free file silently would be shorter, but it would change the target for every caller and would hide an existing file from any check made on the result. I leave getResource alone for that reason and call it for each candidate, so the rule about extensions stays in one place.

The number has to go before the extension, not after it. getRefName only cuts from the end of the name, so the rest of the string after the base is either the typed extension with its dot or empty. Suppose ext maps to WSDL, and both Foo.ext and Foo1.ext exist. Today getResource for Foo.ext simply gives the existing Foo.ext. The new helper tries Foo.ext, then Foo1.ext, and returns Foo2.ext. If ext is also the default extension, a bare Foo in the same folder comes back as Foo2, still without an extension. A name whose file is free comes back untouched.

Some cases deserve care. An extension belonging to another type is not stripped, so the number follows it: with the ProxyService type, a taken Foo.ext becomes Foo.ext1. A name that already ends in a digit is not counted up; a taken Foo1 becomes Foo11, which is plain but still free. The existence test asks the workspace, so a file that is on disk but not yet refreshed is missed, and nothing is reserved between asking and writing. Callers therefore still need their own check before they save, and the method comment should say so.

The header comment lists what these helpers do and who relies on getRefName, so it has to mention the new use. No existing signature or result changes. The dialog still has to adopt the helper separately before a user sees any suggestion. A test should pin down the free name returned as given, the skip over several taken numbers, the typed extension kept in place, and the foreign extension left inside the base.

@@ -1,9 +1,9 @@
 /*
  * Static helpers behind the generation action and dialog: reading the JCA file's inbound flag,
  * turning workspace resources into configuration refs, producing the WSDL and service definition,
- * and turning typed names into target files. Name handling hinges on getRefName, which strips an
- * extension only when that extension belongs to the expected resource type. Both getResource and
- * the dialog's validation rely on it.
+ * turning typed names into target files, and finding names that are still unused. Name handling
+ * hinges on getRefName, which strips an extension only when that extension belongs to the expected
+ * resource type. getResource, getUnusedName and the dialog's validation rely on it.
  */
 package com.bea.alsb.ui.resources.jca.service;
 
@@ -111,6 +111,27 @@
         return AlsbCore.getResourceMetadataService().isValidResourceName(name);
     }
 
+    /**
+     * Returns the name unchanged if its target file does not exist yet, otherwise the first
+     * numbered variant, counting from 1, whose target file does not exist. The number goes before
+     * an extension of the given type: if ext maps to typeId, a taken Foo.ext yields Foo1.ext, and
+     * a taken Foo yields Foo1. Only the workspace is asked and nothing is reserved, so callers
+     * still have to check the file before they write it.
+     */
+    public static String getUnusedName(IResource location, String name, String typeId) {
+        // getRefName only cuts from the end, so what follows the base is the typed extension with
+        // its dot, or nothing when the name has no extension of this type.
+        String base = getRefName(name, typeId);
+        String extension = name.substring(base.length());
+
+        String candidate = name;
+        for (int i = 1; getResource(location, candidate, typeId).exists(); i++) {
+            candidate = base + i + extension;
+        }
+
+        return candidate;
+    }
+
     public static IFile getResource(IResource location, String name, String typeId) {
         // Equal lengths mean nothing was stripped, so the type's default extension is appended.
         // For example, Foo becomes Foo plus a dot and that extension, while a name already ending
